Adding a comment to a contract can lose what the user typed. Confirming always closes the dialog, even when the save fails, so the text is gone; a link may still be written for a comment that was never stored, or a comment sent without its link. If the screen is recreated while the dialog is open, the dialog and its text vanish too. The dialog should close on confirm only once comment and link are both stored, send nothing before that, and come back with its text after recreation. Cancelling, and confirming without a loaded contract, should still just close it.

The confirm handler of the comment dialog is written as if every save works. It builds a Comment, saves it, builds a ContractToComment, saves that, moves the outbox entries to SENDING and rebuilds the list. Each save sits in its own try block, and each catch only calls CrashReporter.saveCatchExceptions before the code runs on into the next step. So a failed first step does not stop the second or the third.

The second half of the problem is how the dialog closes. The handler is handed to setPositiveButton, and Android dismisses an AlertDialog after calling a listener set that way, whatever the listener did. The EditText lives only in a local variable, so once the dialog is gone the text is unreachable. The user sees a closed dialog and a list without the new comment, and has to type it all again.

Take the text "Call back in May" with comment.save throwing. Today the exception is reported, item.setComment_id receives whatever comment.getId() holds, probably null, and item.save is still attempted. Then the outbox is looked up for that same id, the list is rebuilt, and the dialog closes. With the new handler the exception is reported and the handler returns at once: no link is written, no outbox entry is touched, and the dialog still shows "Call back in May" with a working confirm button.

Now let the comment be stored with id 41 and let item.save throw. Today the code carries on, finds the "COMMENT" entry for 41 if there is one, and sets it to SENDING, so the comment can go out with no link to its contract. With the new handler nothing is queued, because the return in the shared catch comes before any outbox work. I put both saves in one try block because both failures call for the same answer: report, stop and leave the dialog as it is.

That second case raises the question of what another press on confirm does. If the handler created a fresh Comment each time, a retry after a link failure would store the comment twice. I therefore create the Comment and the ContractToComment once per opened dialog, outside the handler, and the handler only fills them in and saves them. Comment 41 is then saved again under its own id, with whatever text is in the field by then. The handler already saves an Outbox that it has just looked up, so save probably copes with rows that exist; it is still worth confirming for Comment and ContractToComment.

To keep the dialog open I pass null as the positive button's listener and attach a plain View.OnClickListener to the button after show(). The button exists only from that point, and a listener set directly on it replaces the one that dismisses automatically. The handler then calls dismiss itself in exactly two places: when there is no contract, and after the list has been rebuilt. The alternative is to let the dialog close and open a new one on failure, but that flickers and would need the half-saved objects carried across, so I prefer leaving the first one alone.

Recreation is a separate way to lose the same text. The dialog is shown directly by the click listener and nothing records that it is open, so after a rotation, for instance, the new activity starts without it. onSaveInstanceState stores ids only. I keep the dialog and its input field in two members, and when the dialog is showing I put the text in the bundle under its own key. The existing keys and their values stay as they are.

On the way back, onCreate checks for that key after LoadData(false), when the views are bound and the contract is in place. It then clicks the "+" view, which opens the dialog through the usual path, and fills the field with the stored text, placing the cursor at its end. Checking for the key and not for a non-empty string matters: a dialog that was open but empty should come back open and empty. Going through performClick avoids a second route for building the dialog.

Because a member now refers to the dialog, there should be only one at a time. Two very quick taps on "+" could otherwise open two, and the confirm button of the first would dismiss the second. The click listener returns early when a dialog is already showing. For a single tap this makes no difference, and after a cancel or a successful confirm isShowing() is false, so the next tap opens a fresh, empty dialog with new objects.

The old activity's dialog also needs to be closed when that activity goes away, now that its successor opens one of its own. Doing it in onPause would be wrong, because the dialog would already be gone when the state is written on the way to recreation. In onDestroy the text has been stored if it is going to be, so dismissing there is safe, and dismissing a dialog that is already closed does nothing.

The outbox step holds the same seven or so lines twice, once for "COMMENT" and once, nested inside it, for "CONTRACT_TO_COMMENT". I pull that into queueForSending, which returns whether an entry was found. The nesting carries a rule that I keep: the link's entry is touched only if the comment's entry exists. A failed save of an outbox entry is reported and still counts as found, as it does today. I do not treat it as a reason to keep the dialog open, because the comment and link are already stored by then and the text is safe.

Several things stay put on purpose. Cancel still only cancels, and a draft dropped that way is not remembered. With no contract loaded, confirm closes the dialog and saves nothing. An empty comment is accepted as it is now; refusing it is a different decision. One gap remains: if the link fails and the activity is then recreated, the text returns but the stored Comment object does not, so a later confirm stores a second comment. The first one is neither linked nor queued by this screen, and closing that gap would mean persisting its id as well, which I think is too much for so narrow a case.

For the rest of the program little moves. An intent class starts this activity by its class, and a contract test holds an instance of it; neither depends on the dialog's internals. Anything that presses the positive button still goes through the same button, and on success the stored rows, the SENDING status and the rebuilt list are what they are today.

Tests should pin down four things. A successful confirm stores one comment and one link, queues both when their entries exist, and closes the dialog. A failing comment save leaves no link and no SENDING entry, with the dialog showing and its text intact. A failing link save followed by a good one ends with a single comment and a single link. Recreating the activity with "Call back in May" typed brings the dialog back with that text, while recreating it after a cancel brings back no dialog.

@@ -92,6 +92,15 @@
 	private Handler mHandler = new Handler();
 	private boolean mIsKeynote = false;
 	Toolbar toolbar;
+	/**
+	 * Saved-state key for the text of an open comment dialog; absent when no dialog is open.
+	 */
+	private static final String COMMENT_DRAFT = "commentDraft";
+	/**
+	 * The last opened comment dialog and its text field; null until "+" is first tapped.
+	 */
+	private AlertDialog mCommentDialog;
+	private EditText mCommentInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +199,13 @@
 		onSessionQueryComplete();
 		init();
 		LoadData(false);
+
+		// A comment dialog that was open before recreation is opened again with its text.
+		if(savedInstanceState != null && savedInstanceState.containsKey(COMMENT_DRAFT)){
+			findViewById(R.id.contract_comment_create).performClick();
+			mCommentInput.setText(savedInstanceState.getString(COMMENT_DRAFT));
+			mCommentInput.setSelection(mCommentInput.length());
+		}
 	}
 
 	@Override
@@ -280,8 +296,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dialog with a bordered EditText; confirm persists the comment and cancel only
-				// dismisses it.
+				// A quick second tap must not open another dialog over the first.
+				if(mCommentDialog != null && mCommentDialog.isShowing()){
+					return;
+				}
+				// Dialog with a bordered EditText; confirm persists the comment and closes the
+				// dialog only when that worked, cancel only dismisses it.
 				AlertDialog.Builder alert = new AlertDialog.Builder(VContractView.this);
 				alert.setTitle(mContext.getResources().getString(R.string.set_comment));
 				alert.setMessage(mContext.getResources().getString(R.string.enter_comment));
@@ -290,86 +310,70 @@
 				input.setBackgroundResource(R.drawable.layout_background_border);
 				alert.setView(input);
 
-				alert.setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialogInterface, int whichButton) {
+				// No listener here: one set through the builder would always close the dialog.
+				alert.setPositiveButton(mContext.getResources().getString(R.string.confirm), null);
+
+				mCommentInput = input;
+				// One comment and one link per dialog, so that another try after a failure saves
+				// the same objects again instead of adding a second comment.
+				final Comment comment = new Comment();
+				final ContractToComment item = new ContractToComment();
+				final View.OnClickListener confirmListener = new View.OnClickListener() {
+
+					public void onClick(View button) {
 
 						// Without a loaded contract there is nothing to link to, so the dialog
 						// closes without saving.
 						if(mContract == null){
+							mCommentDialog.dismiss();
 							return;
 						}
 						// Author is the full name from VLockScreen and the comment is marked valid
 						// before saving.
-						Comment comment = new Comment();
 						comment.setMessage(input.getText().toString());
 						comment.setUpdatedBy(VLockScreen.getFullName(mContext));
 						comment.setValid(true);
 
 						try {
 							// The comment is saved first because the link row below needs the id
-							// that saving assigns; a save failure is reported and the flow
-							// continues.
+							// that saving assigns; a failure of either save is reported and leaves
+							// the dialog open with its text.
 							DataBaseManager.instance(mContext).clear();
 							comment.save(mContext, true);
 							DataBaseManager.instance(mContext).clear();
-						} catch (GarmetixException e) {
-							CrashReporter.saveCatchExceptions(e);
-						}
-
-						// Join row tying the new comment's id to this contract's id.
-						ContractToComment item = new ContractToComment();
-						item.setComment_id(comment.getId());
-						item.setContract_id(mContract.getId());
-						try {
-							DataBaseManager.instance(mContext).clear();
+
+							// Join row tying the new comment's id to this contract's id.
+							item.setComment_id(comment.getId());
+							item.setContract_id(mContract.getId());
 							item.save(mContext, true);
 							DataBaseManager.instance(mContext).clear();
 						} catch (GarmetixException e) {
 							CrashReporter.saveCatchExceptions(e);
+							return;
 						}
 
-						// The comment's outbox entry is looked up by its id and type "COMMENT" and
-						// queued as SENDING; the link's "CONTRACT_TO_COMMENT" entry is updated
+						// Queued only now that both rows are stored; the link's entry is updated
 						// only when the comment's entry was found.
-						Outbox out = DataBaseManager.instance(mContext).getOutboxes(mContext, comment.getId(), "COMMENT");
-						if(out!=null){
-							out.setValid(true);
-							out.setStatus("SENDING");
-							try {
-								out.save(mContext, true);
-							} catch (GarmetixException e) {
-								CrashReporter.saveCatchExceptions(e);
-							}
-
-							Outbox out1 = DataBaseManager.instance(mContext).getOutboxes(mContext, item.getId(), "CONTRACT_TO_COMMENT");
-							if(out1!=null){
-								out1.setValid(true);
-								out1.setStatus("SENDING");
-								try {
-									out1.save(mContext, true);
-								} catch (GarmetixException e) {
-									CrashReporter.saveCatchExceptions(e);
-								}
-							}
-
+						if(queueForSending(comment.getId(), "COMMENT")){
+							queueForSending(item.getId(), "CONTRACT_TO_COMMENT");
 						}
-
-
 
 						// LoadData appends views, so the layout is cleared first to avoid showing
 						// each comment twice.
 						mCommentLayout.removeAllViews();
 						LoadData(true);
+						mCommentDialog.dismiss();
 					}
-				});
+				};
 
 				alert.setNegativeButton(mContext.getResources().getString(R.string.cancelGPS),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
 					}
 				});
-				alert.show();
+				mCommentDialog = alert.show();
+				// The button exists only after show(); this listener decides itself when to close.
+				mCommentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
 			}
 		});
 
@@ -397,6 +401,25 @@
 		mGroup.setTextSize(titlesize);
 		mExplan.setTextSize(titlesize);
 
+	}
+
+	/**
+	 * Marks the outbox entry for the given row id and type as valid and SENDING. Returns false when
+	 * there is no such entry; a failed save is reported and still counts as found.
+	 */
+	private boolean queueForSending(Long id, String type){
+		Outbox out = DataBaseManager.instance(mContext).getOutboxes(mContext, id, type);
+		if(out == null){
+			return false;
+		}
+		out.setValid(true);
+		out.setStatus("SENDING");
+		try {
+			out.save(mContext, true);
+		} catch (GarmetixException e) {
+			CrashReporter.saveCatchExceptions(e);
+		}
+		return true;
 	}
 
 	/**
@@ -479,6 +502,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any draft worth keeping is in the saved state by now, so the dialog can be closed.
+		if(mCommentDialog != null){
+			mCommentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A String switch on null throws, so the "type" extra must be present. VISIT reopens the
 	 * contract's visit if it still exists and otherwise falls back to the initial outbox list;
@@ -532,10 +564,14 @@
 	}
 	/**
 	 * Stores the contract id, its visit id when set, the contact id only when positive, and the
-	 * customer id always; onCreate reads these back after recreation.
+	 * customer id always, and the typed text while the comment dialog is open; onCreate reads these
+	 * back after recreation.
 	 */
 	protected void onSaveInstanceState(Bundle bundleSave){
 		super.onSaveInstanceState(bundleSave);
+		if(mCommentDialog != null && mCommentDialog.isShowing()){
+			bundleSave.putString(COMMENT_DRAFT, mCommentInput.getText().toString());
+		}
 		if(mContract!= null){
 			bundleSave.putLong(Parameters.CONTRACTID, mContract.getId());
 			if(mContract.getVisit_id()!= null ){
